The HDR histogram pass only understands HLG-coded or gamma 2.2 input. A linear-light RGBA16F frame gets binned by its raw values. Everything at or above 1.0 lands in the top bin, and the result is not on the PQ scale that the other modes use. Linear input needs its own conversion option.

Today the shader picks a conversion from `hlgFlag`. A value of 1 runs `HLGtoPQ` and 2 runs `GammatoPQ`. Both map into PQ with 1.0 standing for 0.1 of full range. Any other value leaves the texel as it is, then clamps `maxRgb` to 0..1 and bins it. That is fine for input that is already PQ-coded. A half-float texture, though, often carries linear light, and there it goes wrong twice. The curve is wrong, because linear values are binned as if they were PQ code values. Highlights also collapse: with 1024 bins, a linear 0.5 goes to bin 511 and any texel of 1.0 or brighter goes to bin 1023.

The fix follows the two existing modes. I add a third value, `hlgFlag == 3`, and a small `LineartoPQ` function placed beside `GammatoPQ`. The new function skips the transfer-function step and scales straight into `PQInverse3` by a `linearLuminScale` of 1000.0 / 10000.0. That is the same 0.1 the other two modes use, so all three modes produce comparable histograms. I do not fold linear handling into the "any other value" branch. Callers probably pass 0 for PQ input today, and that must keep binning texels unchanged. Extending the flag also means no new uniform, no new location lookup and no change in `dispatch`, since `params.hlgFlag` already carries an int.

`PQInverse3` clamps its argument to 0..1 after the scale, so negative half-float values land in bin 0. Inputs up to 10.0 keep distinct levels, and only values past 10.0 saturate. Examples with 1024 bins: a linear 1.0 currently falls in bin 1023. With flag 3 it becomes `PQInverse3(0.1)`, about 0.75, which gives roughly bin 769. A linear 0.5 moves from bin 511 to a somewhat higher PQ value, about bin 692. The constructor comment lists the flag meanings, so it needs the new value as well.

A test should dispatch a uniform texture of 1.0 with flag 3 and check that the count lands near bin 769, not 1023. It should also confirm that flags 0, 1 and 2 give the same bins as before.

@@ -31,7 +31,9 @@
         // In std430 the block has six ints, four floats and a 22-float gap, so histogram starts at
         // byte (6 + 4 + 22) * 4 = 128 and needs 4 * histogramSize more bytes. atomicAdd only adds
         // to what the buffer already holds. hlgFlag 1 converts HLG-coded input and 2 converts
-        // gamma 2.2 input to the PQ scale, both at 0.1 of full range; any other value uses texels
+        // gamma 2.2 input to the PQ scale, both at 0.1 of full range. hlgFlag 3 converts linear
+        // light input at the same 0.1 scale, so texels above 1.0 and up to 10.0 spread over the
+        // upper bins instead of all landing in the top one. Any other value uses texels
         // unchanged. The bin is int(maxRgb * (histogramSize - 1)): with 1024 bins, maxRgb 0.5
         // gives bin 511, and only 1.0 reaches bin 1023.
         super(
@@ -105,6 +107,11 @@
                 "    vec3 ret = PQInverse3(linear * gammaLuminScale);\n" +
                 "    return ret;\n" +
                 "}\n" +
+                "const float linearLuminScale = 1000.0 / 10000.0;\n" +
+                "vec3 LineartoPQ(vec3 rgb) {\n" +
+                "    vec3 ret = PQInverse3(rgb * linearLuminScale);\n" +
+                "    return ret;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n" +
                 "    if ((uv.x < binWidth) && (uv.y < binHeight)) {\n" +
@@ -114,6 +121,9 @@
                 "        }\n" +
                 "        if (hlgFlag == 2) {\n" +
                 "            color.rgb = GammatoPQ(color.rgb);\n" +
+                "        }\n" +
+                "        if (hlgFlag == 3) {\n" +
+                "            color.rgb = LineartoPQ(color.rgb);\n" +
                 "        }\n" +
                 "        float maxRgb = max(color.r, max(color.g, color.b));\n" +
                 "        maxRgb = clamp(maxRgb, 0.0, 1.0);\n" +
